The filter-sheet constructor of ContentInvoker accepts any variant number, yet only 0 and 1 match the list and strings it stores. Passing 2 or any other value builds an object that looks valid. It then fails only when the composable is invoked, with a ClassCastException from the record-menu branch that points nowhere near the mistake. The same catch-all branch would also run the record menu for any unexpected variant. A wrong variant should be refused when the object is built, with a message naming the bad value. The record menu should run only for the variant meant for it.

The class stores the arguments of two different composable calls in one shape and picks the call in invoke by switching on variant. The first constructor takes the filter-sheet arguments: a List, two Strings for title and subtitle, and a caller-supplied variant. The second constructor takes a GameRecord, a V2.g_2 value and an extra Function1, and always sets variant to 2. Because items, title and subtitle are typed Object, nothing in the type system ties the stored values to the branch that will later cast them.

The weakness is in how invoke and the first constructor fit together. Invoke handles 0 and 1 with the filter-sheet call. Everything else falls into default, which casts items to GameRecord, title to V2.g_2 and subtitle to Function1. The first constructor never checks its variant. Its own javadoc admits that any value other than 0 or 1 sends it to the ShowRecordMenu branch, whose casts fail on these types. So a call such as new ContentInvoker(list, platform, onClick, onEdit, onDelete, "Title", "Sub", onSelect, 0, 2) succeeds. The failure only comes later, inside composition, as a ClassCastException from casting an ArrayList to GameRecord. Nothing in that stack trace points back to the constructor call that passed the wrong number.

The same happens for values like 5 or -1. The comment above default says so: every variant other than 0 or 1 lands there. The catch-all therefore has two jobs. It is the real record-menu path for variant 2, and it also silently absorbs any nonsense value.

I want to stop bad values early. The first constructor should throw an IllegalArgumentException unless variant is 0 or 1, and the message should carry the rejected value. The check must run before the field assignments. A throw on that path is legal in Java even with final fields, because the compiler only requires definite assignment on paths that complete normally. The example above then fails at construction with "Filter sheet variant must be 0 or 1, got 2", where the mistake actually is. A call with variant 0 or 1 runs exactly as before: same fields, same invoke path, same L.d_2.d0(this.flags | 1) computation. With flags 4, for instance, it still passes d0 of 5 to showFilterSheet.

In invoke, the record-menu branch should be an explicit case 2, since that is the only value the second constructor ever produces. That leaves default for values neither constructor can create. I considered leaving default as the record-menu path and relying on the constructor check alone. But then the switch would still quietly treat any unexpected value as a GameRecord, and a future third constructor or variant could slip into the wrong branch without any signal. With case 2 explicit, default throws an IllegalStateException naming the variant. It should be unreachable today, but it makes any future gap obvious instead of surfacing as a cast error.

I also thought about checking the stored types with instanceof in invoke and choosing the branch from them. That would be guesswork. The variant field is the declared dispatch key, and it should stay authoritative. Reading the branch from runtime types would also blur the intended difference between variants 0 and 1, which currently take the same call but are distinct values.

I am leaving the duplicated 0 and 1 cases alone. Merging them is a tidy-up, not part of this fault, and the comment saying variant 1 makes exactly the same call stays true. The second constructor needs no change. It hard-codes 2, which now matches the explicit case exactly, and its comment about title holding the V2.g_2 value and subtitle holding a Function1 remains accurate.

Two comments become false and must be rewritten. The first constructor's javadoc says other values take the ShowRecordMenu branch; it should now say they are rejected at construction. The comment above the old default says every variant other than 0 or 1 lands there; it should now describe case 2 as the second constructor's branch, with a separate comment for the throwing default.

As far as I know, no other code constructs this class with a variant outside 0 and 1. So the only caller-visible difference is that an already-broken construction now fails sooner and with a clearer exception. Invoke still returns Unit.INSTANCE for every valid variant. Its signature and the public fields stay as they are.

A test should pin several cases. The first constructor with variants 0 and 1 succeeds and keeps the given variant. With 2, and with a value such as -1, it throws IllegalArgumentException, and the message includes the number. The second constructor still yields variant 2. Invoking a variant-2 instance reaches ShowRecordMenu with the stored GameRecord, and invoking a variant-0 instance reaches showFilterSheet with the same arguments as before. The throwing default cannot be reached through the public constructors, so it needs no test beyond confirming those constructors only ever produce 0, 1 or 2.

@@ -30,10 +30,14 @@
     public final Function2 onDelete;
 
     /**
-     * The variant passed here must be 0 or 1 to match the List and String values stored; any other
-     * value takes the ShowRecordMenu branch, whose casts fail on these types.
+     * The variant passed here must be 0 or 1 to match the List and String values stored. Any other
+     * value is rejected with an IllegalArgumentException when the object is built, so a mismatched
+     * variant can never reach the ShowRecordMenu branch and its casts during invoke.
      */
     public ContentInvoker(List items, Platform2 options, Function0 onClick, Function2 onEdit, Function2 onDelete, String title, String subtitle, Function1 onSelect, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Filter sheet variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.options = options;
@@ -81,13 +85,17 @@
                 int iUpdateChangedFlags2 = L.d_2.d0(this.flags | 1);
                 FilterDialogKt.showFilterSheet((List) this.items, this.options, this.onClick, this.onEdit, this.onDelete, (String) this.title, (String) this.subtitle, this.onSelect, composer2, iUpdateChangedFlags2);
                 break;
-            // Every variant other than 0 or 1 lands here, but only the second constructor stores
-            // the GameRecord and Function1 that these casts expect.
-            default:
+            // Only the second constructor sets variant 2, and it stores the GameRecord and
+            // Function1 that these casts expect.
+            case 2:
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 GameRecordUiKt.ShowRecordMenu((GameRecord) this.items, this.options, this.onSelect, (V2.g_2) this.title, this.onClick, this.onEdit, this.onDelete, (Function1) this.subtitle, composer3, L.d_2.d0(this.flags | 1));
                 break;
+            // The constructors only produce variants 0, 1 and 2, so any other value means the
+            // stored arguments match neither call; fail with the variant named instead of a cast error.
+            default:
+                throw new IllegalStateException("Unknown ContentInvoker variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
